When a grammar text is loaded, nothing records where in that text each pattern comes from. If one definition cannot be parsed, the failure does not say which of the many definitions is at fault, and whoever maintains the grammar has to search by hand. A loaded pattern should be able to tell the line on which its definition starts, counted as a text editor counts it, with comment and blank lines included. When a pattern's own constructor rejects its definition, the chain of causes should also name that line. Which patterns load, their text and their order must stay as they are.

The loading loop asks readPatternFromDefinitionFile for one pattern at a time and gets back a plain String. That string goes straight into the parameter array for the subclass constructor, and the resulting object goes into the list. The position of the definition in its source is gone at the moment the string is returned, so neither the loop nor the finished pattern can say where it came from.

The reading method makes this worse than it first sounds. It skips lines that begin with '#', joins the remaining lines without any separator, and returns only when a line has a semicolon after its first character. A definition spread over several lines therefore reaches the constructor as one run-together string. Even a constructor that complains very precisely about a token can only talk about that joined text, which may not occur anywhere in the grammar in that form.

Take a text whose first line is "# gc", whose second is blank, and which continues with "a b", "c;" and "d;". Today the loop receives "a bc;" and then "d;", and that is all it knows. With the new code it receives the same two strings, but the first comes with start line 3 and the second with 5, and the two patterns keep those numbers. The comment and the blank line count towards the numbering, as they do in an editor, though neither begins a pattern.

Now suppose the constructor refuses "d;". Today newInstance throws an InvocationTargetException, which leaves the loop bare and says only that some constructor failed. Afterwards the loop throws a PRRuntimeException with the text "Unable to parse the pattern that starts on line 5." and the InvocationTargetException as its cause, so the constructor's own complaint is still there one step further down. The loaders probably wrap whatever leaves this routine in a general exception of their own, in which case the new one sits in the middle of the chain. Code that walks the causes by a fixed number of steps would notice the extra link; I don't expect any such code, but it is worth a search.

I catch InvocationTargetException and nothing wider. It is the one exception that means the constructor ran and threw, which is the case where the definition is the likely culprit. A class without a public String constructor fails in getConstructor, and an abstract class fails in newInstance with a different exception. Those are mistakes in the class being passed, so blaming a grammar line for them would mislead. They keep travelling exactly as they do now.

For the counting I use LineNumberReader from the standard library, wrapped around the reader that the routine already receives. After each readLine, its getLineNumber gives the number of the line just read, starting from 1, and it recognises the same line endings as BufferedReader. Keeping my own counter is possible, but it would have to survive from one call of the reading method to the next, since each call stops in the middle of the source. The wrapper carries that state for free, and the loaders can go on handing over what they do today. The existing reader remains the one to close; I only need to check that the routine still does so by its own name.

The start line is the first line that is neither a comment nor blank. Taking the first line read would be simpler, but a definition that follows a comment block would then be reported at the comment, or at the empty line after the previous pattern. Blank lines still go into the buffer exactly as before, including lines made only of spaces, so the text given to the constructor doesn't change by a single character. Only the bookkeeping ignores them.

That rule always gives a value when a pattern is returned. The return happens only after a line with a semicolon at index 1 or later, and such a line is not blank, so the start has been set by then at the latest. A line that begins with a semicolon does not end a pattern today and still won't; if it is the first content, it counts as the start, which is right because the joined text really begins there. Two definitions on a single line are still handed over as one string and get one number, and I leave that behaviour alone.

The reading method now has two things to return, so I give it a small private holder, PatternText, with the text and its start line. An int array passed in as an output argument would need less code, but it reads poorly and is easy to misuse when the loop reuses it. Parsing the line back out of the string, or putting it into the string, is out of the question, because the constructors expect the bare definition.

The number has to land on the pattern without asking anything of the subclasses. Their constructors take one String, and the loop looks that signature up by reflection, so a second constructor parameter would break both existing pattern classes. Instead the loop sets a private field in the base class once the constructor has returned. The price is that a constructor can't read its own line, since it still sees 0 while it runs. A pattern built directly, without the loaders, also reports 0, and the accessor's comment says so. As real lines begin at 1, the two cases can't be confused.

The parsers use getTokenPattern, getFieldPosition and getName, none of which this touches. The new accessor, getDefinitionLine, stands beside the existing getters and is purely additional. The comment at the top of the class lists what a pattern exposes, so it has to mention the line as well.

A test needs a small public Pattern subclass that stores its String and throws for a chosen text. With the five-line example it should pin down the strings "a bc;" and "d;" in that order, and the lines 3 and 5. A comment placed between "a b" and "c;" should leave the first start at 3 and move the second to 6. Rejecting "d;" should yield a chain of causes that contains the line message and, below it, the constructor's own exception. A subclass without the public constructor should fail with no line message at all, and an instance created directly should answer 0.

@@ -1,6 +1,7 @@
 /*
  * Loads parse patterns from text and holds what each pattern exposes: its name, the token types it
- * matches and the detail field each token fills. The text comes either from a file on disk or from
+ * matches, the detail field each token fills and the line on which its definition starts. The text
+ * comes either from a file on disk or from
  * the pyFileSource property of a Rule-File-Text record opened through the current thread's
  * database. Both loaders hand a BufferedReader to one private routine. That routine reads
  * semicolon-terminated pattern texts and passes each one to the String constructor of the
@@ -21,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      */
     protected int[] mPositionMapping;
     protected int mIndexOfLastMappedField;
+    /**
+     * Line of the loaded text, counted from 1, on which this pattern's definition starts.  The
+     * loaders set it after the subclass constructor has returned; otherwise it stays 0.
+     */
+    private int mDefinitionLine;
 
     static Class patternClass;
     static Class stringClass;
@@ -140,23 +148,37 @@
         {
             List list = new ArrayList();
            
-            String line = null;
+            PatternText text = null;
+
+            // Wraps br only to count its lines, comment and blank ones included.
+            LineNumberReader reader = new LineNumberReader(br);
            
             Constructor c;
             Pattern p;
 
             Class[] cparam = {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass};
 
-            while ((line = readPatternFromDefinitionFile(br)) != null)
+            while ((text = readPatternFromDefinitionFile(reader)) != null)
             {               
                 // getConstructor finds only public constructors, so aClass needs a public (String)
                 // constructor; otherwise NoSuchMethodException reaches the caller's catch.
                 c = aClass.getConstructor( cparam );
-                Object[] params = { line };
+                Object[] params = { text.mText };
 
                 // Each pattern text, semicolon included, goes to the subclass constructor, which
-                // parses it.
-                p = (Pattern) c.newInstance( params );
+                // parses it.  Only an exception thrown by that constructor is tied to a line; other
+                // reflection failures concern aClass, not the pattern text.
+                try
+                {
+                    p = (Pattern) c.newInstance( params );
+                }
+                catch (InvocationTargetException ite)
+                {
+                    String msg = "Unable to parse the pattern that starts on line " + text.mStartLine + ".";
+                    throw new PRRuntimeException(msg, ite);
+                }
+
+                p.mDefinitionLine = text.mStartLine;
 
                 list.add(p);
             }
@@ -170,19 +192,39 @@
         }
     }
 
-    private static String readPatternFromDefinitionFile( BufferedReader br ) throws IOException
+    /**
+     * The text of one pattern as read from its source, with the line on which it starts.
+     */
+    private static class PatternText
+    {
+        final String mText;
+        final int mStartLine;
+
+        PatternText( String aText, int aStartLine )
+        {
+            mText = aText;
+            mStartLine = aStartLine;
+        }
+    }
+
+    private static PatternText readPatternFromDefinitionFile( LineNumberReader reader ) throws IOException
     {
         // Collects one pattern that may span several lines; lines are joined without a separator,
         // so 'a b' followed by 'c;' gives 'a bc;'.
         StringBuffer result = new StringBuffer(1024);
 
         String line = null;
-
-        while ((line = br.readLine()) != null)
+        int startLine = 0;
+
+        while ((line = reader.readLine()) != null)
         {
             // Comment lines are skipped even in the middle of a pattern.
             if (line.startsWith("#"))
                 continue;
+
+            // The pattern starts on its first line that is not blank.
+            if (startLine == 0 && line.trim().length() > 0)
+                startLine = reader.getLineNumber();
 
             result.append(line);
 
@@ -191,7 +233,7 @@
             if (line.indexOf(";") > 0)
             {
                
-                return result.toString();
+                return new PatternText( result.toString(), startLine );
             }
         }
 
@@ -235,6 +277,15 @@
         return mName;
     }
    
+    /**
+     * Returns the line, counted from 1, on which this pattern's definition starts in the text it
+     * was loaded from, or 0 if the pattern was not created by one of the loaders.
+     */
+    public int getDefinitionLine()
+    {
+        return mDefinitionLine;
+    }
+   
     public int getIndexOfLastMappedField()
     {
         return mIndexOfLastMappedField;
